The interstitial ad on the reference-number screen is requested only once, when the screen is created. Once it has been shown, or if that first request fails, no later lookup in the same session ever shows an ad again. When it does show, the bill page is opened first and the ad covers it, so the user lands on the ad instead of the page they asked for. Each lookup should get a chance at a fresh ad, and a shown ad should come before the bill page, not on top of it. Input checks and the data passed to the bill page must not change.

Right now onCreate builds the InterstitialAd, sets its unit ID and calls loadAd with one request. Nothing ever requests again. Check starts Main2Activity with the trimmed reference number under the "URL" extra. Then, if interstitialAd.isLoaded() is true, it calls show(). An interstitial can be shown only once per load, so after the first show isLoaded() stays false for the rest of the activity's life. A request that failed in onCreate leaves the same state. The file's header comment says as much: onCreate loads both ads once, and the ad is shown only if it has already loaded.

The ordering is the second problem. Because startActivity runs before show(), the bill page comes up and the interstitial opens over it. Whatever the user sees first is the ad, laid over the page they just asked for. The natural fix is to show the ad first and open the bill page when the ad is dismissed. That needs a listener on the interstitial, and the SDK's AdListener with onAdClosed is exactly that hook.

I'll pull the two halves of the current flow into small private helpers. openBill takes a reference number and does the intent, the "URL" extra and startActivity, exactly as today. loadInterstitial builds a new AdRequest and calls loadAd. With those in place, onCreate sets an AdListener before the first loadInterstitial call. Its onAdClosed requests a fresh interstitial and then opens any bill that was held back while the ad was up. The held-back number lives in a new private field, pendingReferenceNumber. onAdClosed clears it before calling openBill, so a stray second close callback cannot open the page twice.

In Check, the validation branches stay as they are. The only change is in the final else. If the interstitial is loaded, Check stores the reference number in pendingReferenceNumber and calls show(). The page then opens from onAdClosed. If no ad is loaded, the bill page opens straight away as before. Before that, if interstitialAd.isLoading() is false, Check calls loadInterstitial again. That covers a request that ended without an ad. I considered retrying from onAdFailedToLoad instead. A retry there fires again on every failure with no user action behind it, and that callback's parameter has changed type between SDK versions. Retrying on the user's next tap is bounded by how often the user actually looks something up, and it needs only isLoading, which this InterstitialAd already has.

Two examples. Take "12345678901234", fourteen characters, so it passes the length check. Say no ad has loaded yet. Today Main2Activity starts with URL "12345678901234" and no ad appears. With the change the same activity starts with the same extra. If the earlier request has finished without an ad, a new one is requested first. Now say the ad is loaded. Today Main2Activity starts and the ad immediately covers it. Afterwards, every later tap finds isLoaded() false and never shows an ad again. With the change the ad appears alone. When the user dismisses it, a new request goes out and Main2Activity starts with URL "12345678901234". The next tap can show the new ad once it has loaded.

Edge cases. The user may tap the ad and leave the app. onAdClosed still fires when they come back and dismiss it, so the bill page still opens. If the user somehow triggers Check twice while an ad is showing, the second tap finds isLoaded() false, so its page opens straight away and the held-back page still opens when the ad closes. One risk remains: if show() were ever to do nothing without raising a close callback, the lookup would stall. The current code already trusts isLoaded() right before show(), and I keep that guard, so I accept this. Orientation is locked to portrait, so a recreate during the ad that would lose the pending field is unlikely.

The blank and short-input toasts and the "No Network try again" path keep their existing branches. check_internet gets no change. The banner still loads once in onCreate. The header comment no longer matches, so I rewrite it to describe the repeated interstitial requests and the new order: ad first, then the page. The listener and the new field need one new import, AdListener. I'm also correcting the misspelled request variable name as it moves into the helper.

For tests, both test classes set the activity up through Robolectric.setupActivity, and there the ad is almost certainly never loaded. A test should fill the text field with a fourteen-character number, call Check, and assert that the next started activity is Main2Activity with that "URL" extra. That pins the no-ad path to exactly today's result. Blank input should still start nothing and show "Provide Reference Number". A thirteen-character number should still show "Invalid Reference Number". If the shadows allow it, a further test can invoke the listener's onAdClosed after a show and check that the held-back page opens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects a reference number from a remembering text field and opens Main2Activity with it, while
- * showing a banner and preloading an interstitial ad. onCreate loads both ads once. Check takes
- * the tapped View, the shape an XML onClick handler needs. It requires an active network, rejects
- * blank or too-short input, then starts the bill page and shows the interstitial only if it has
- * already loaded.
+ * showing a banner and preloading an interstitial ad. onCreate loads the banner once; the
+ * interstitial is requested again each time it is closed, and on a later tap if an earlier
+ * request ended without an ad. Check takes the tapped View, the shape an XML onClick handler
+ * needs. It requires an active network and rejects blank or too-short input. When an interstitial
+ * is ready it is shown first and the bill page opens once it is closed; otherwise the bill page
+ * opens straight away.
  */
 package com.wellatro.pescobillchecker;
 
@@ -20,6 +22,7 @@
 
 import cn.belvetec.rememberedittext.RememberEditText;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,8 @@
 public class MainActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Reference number whose bill page waits for the showing interstitial to be closed.
+    private String pendingReferenceNumber;
     RememberEditText rememberEditText;
 
     @Override
@@ -43,8 +48,20 @@
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest interstitalRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitalRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so a fresh one is requested for the
+                // next lookup, and the bill page held back while the ad was up opens now.
+                loadInterstitial();
+                if (pendingReferenceNumber != null) {
+                    String referenceNumber = pendingReferenceNumber;
+                    pendingReferenceNumber = null;
+                    openBill(referenceNumber);
+                }
+            }
+        });
+        loadInterstitial();
 
 
     }
@@ -58,18 +75,34 @@
             } else if (referenceNumber.length() < 14) {
                 Toast.makeText(this, "Invalid Reference Number", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, Main2Activity.class);
-                intent.putExtra("URL", referenceNumber);
-                startActivity(intent);
-                // The interstitial requested in onCreate may still be loading, so it is shown only
-                // when ready and is otherwise skipped.
+                // A ready interstitial is shown first and the bill page waits for it to close, so
+                // the ad no longer covers the page the user asked for.
                 if (interstitialAd.isLoaded()) {
+                    pendingReferenceNumber = referenceNumber;
                     interstitialAd.show();
+                } else {
+                    // No ad this time; if no request is in flight (the last one ended without an
+                    // ad), ask again so a later lookup can show one.
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
+                    openBill(referenceNumber);
                 }
             }
         } else {
             Toast.makeText(this, "No Network try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openBill(String referenceNumber) {
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.putExtra("URL", referenceNumber);
+        startActivity(intent);
+    }
+
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
     }
 
     public boolean check_internet() {
